Dragging the selected child on the board follows the finger exactly, so putting it in the middle of the content area is a matter of luck, and nothing on screen shows when it is there. Please add an option, set as a distance in pixels, that makes a dragged child stop at the horizontal or vertical middle once its centre comes within that distance. A line across the content area should show each middle the child is held at, until the gesture ends. A slow drag must still be able to leave the middle. The option is off by default, and boards that do not set it must behave as they do now.

A single-finger drag ends up in moveSelected, which turns each pixel delta into a fraction of the content size and adds it to lp.positionX and lp.positionY. The middle of the content area is the value 0.5 on either axis. Nothing in that arithmetic treats 0.5 differently from 0.497 or 0.503, so a user who wants a centred child has to hit it by eye. On a 1080 px content width, one stray pixel is already about 0.0009 away from it.

The natural place for the help is exactly that addition. It is where the free position is known as a number, and the result still goes through v.layoutParams = lp, which requests the layout that moves the child. If I corrected the position in onLayout instead, the stored fraction would disagree with what is drawn, and anything that reads positionX later would get the uncorrected value. So the decision belongs to the drag, and onLayout keeps placing children purely by their fractions.

The simplest version would be to replace the position with 0.5 whenever it comes close enough. That creates a trap. The deltas are accumulated step by step, so once the position is 0.5, the next step starts from 0.5 again. With a distance of 20 px, a finger that moves 5 px per step would never produce a single step longer than 20 px, and the child would be stuck in the middle for the rest of the drag.

I therefore keep the part of the drag that the child has not followed. CenterSnap holds it as pending, in the same fraction units as the position. Each step computes the free position from the shown position, pending and the new delta, and only then compares it with the middle. While the child is held, pending is the free position minus 0.5. Once it is released, pending is 0 and the child is back under the finger. The two axes are independent, so each gets its own instance.

Take a content width of 1080, a distance of 20 and a child at positionX 0.47, which is 32.4 px left of the middle. The user drags right by 16.2 px, then 21.6 px, then 27 px. Today the positions are 0.485, 0.505 and 0.53. With the hold, the first step has a free position of 0.485, which is 16.2 px from the middle, so the child goes to 0.5 and pending is -0.015.

The second step then computes 0.5 - 0.015 + 0.02 = 0.505. That is 5.4 px past the middle, so the child stays at 0.5 and pending becomes 0.005. The third step gives 0.53, which is 32.4 px away, so the hold lets go and positionX is 0.53. Apart from float rounding, that is where the drag ends today as well. The hold changes the path near the middle but does not shift the rest of the drag.

With the distance left at 0, isHeld can never become true, because the check requires distance > 0. Pending then stays 0, and the new position is the old one plus delta / size, which is what moveSelected computes now. A negative distance falls under the same condition and also means off, so the setter needs no check of its own. The existing early return for an empty content area still comes first, so size is never 0 in the division.

A step with a delta of exactly 0 on one axis should leave that axis alone. Otherwise a strictly vertical drag would pull a child at 0.51 sideways to 0.5, although the user never moved it horizontally. A report without movement, such as a possible start or end report, would do the same. So move returns the position unchanged for a zero delta and also keeps isHeld as it is, which lets the guide line stay while the finger rests.

The board already has setCenterPointWidth, and its name is tempting as the switch for this. PreviewBoardView already passes 6 dp to it, though, so giving that number the new meaning would turn the hold on for that board without anyone asking for it. The name also speaks of a width, not of a catch distance. A separate setter, setCenterSnapDistance, keeps the option explicit. It takes pixels as an Int, as setOutLineOffset next to it does.

For the guide lines I need the middle of the content area in board coordinates. onLayout already works out that origin: the padding plus half the difference between the laid out and the measured size. If I repeated the formula in the drawing code, the two could drift apart, and the line would then miss the child's centre. I move the origin into contentLeft and contentTop and use them in both places. The integer arithmetic is the same as before, so children land on the same pixels.

The lines are drawn at the start of onDrawForeground, right after the super call, so the selection frame is painted over them. The vertical line appears when the horizontal axis is held and the horizontal line when the vertical axis is held, and both show when the child sits in the exact centre. I give them their own paint in cyan, because the frame is white and a guide in the same colour could be taken for part of it. moveSelected already ends in updateState, which should redraw the board after each step.

The hold must end with the gesture. I release it in onTouchEvent, after the recorder has processed the event, on ACTION_UP and also on ACTION_CANCEL. I could use the recorder's END state in moveSelected, but whether it reports END after a cancelled gesture would still have to be checked, and a missed END would leave a guide on screen. Releasing only clears the hold; it does not touch the layout params, so the child stays at 0.5 when the finger lifts there.

The selection can also change from code in the middle of a drag. The next view must not inherit the first one's pending distance, because it would jump by up to the snap distance on its first step. selectApplyView has a private setter, and its comment says that only select and unSelect change it, so releasing there covers both. I compare by identity, so selecting the same view again during a drag keeps its hold.

Tests should pin down the three-step example, with 0.5, 0.5 and 0.53 when the distance is 20, and 0.485, 0.505 and 0.53 when it is 0, compared with a small tolerance. A second case should drag in 5 px steps from the middle and check that the child leaves once the free position is more than 20 px away, that is on the fifth step and not the fourth, since exactly 20 px should still count as held. Further cases are a purely vertical drag that leaves positionX alone, and a cancelled gesture after which no guide is drawn.

@@ -70,7 +70,11 @@
      * The selected child, which also gets the drawn frame. Only select and unSelect change it.
      */
     var selectApplyView: View? = null
-        private set
+        private set(value) {
+            // A hold belongs to the view being dragged, so the next view must not inherit it.
+            if (field !== value) releaseCenterSnap()
+            field = value
+        }
     var onSelectRemoveListener: OnSelectRemoveListener? = null
     var onOperateListener: ((View, Operate) -> Unit)? = null
     val lineMotionRecorder = MotionRecorder(context)
@@ -93,6 +97,46 @@
 
     val offsetWidth: Int get() = measuredWidth - paddingLeft - paddingRight
     val offsetHeight: Int get() = measuredHeight - paddingTop - paddingBottom
+
+    /**
+     * Top-left corner of the content area. The (width - measuredWidth) / 2 term centres the
+     * measured canvas when the board is laid out larger than it measured.
+     */
+    private val contentLeft: Int get() = paddingLeft + (width - measuredWidth) / 2
+    private val contentTop: Int get() = paddingTop + (height - measuredHeight) / 2
+
+    /** Holds a dragged child at the middle of the content area along one axis. */
+    private class CenterSnap {
+        /** Whether the child is held at the middle right now. */
+        var isHeld = false
+            private set
+        /** The drag that the held child has not followed, as a fraction of the content size. */
+        private var pending = 0f
+
+        fun release() {
+            isHeld = false
+            pending = 0f
+        }
+
+        /** The new position fraction of a child at [position] after a drag step of [delta] pixels. */
+        fun move(position: Float, delta: Float, size: Int, distance: Int): Float {
+            // Without movement along this axis the child is not pulled to the middle.
+            if (delta == 0f) return position
+            // Pixel deltas become fractions: 54 px of drag on a 1080 px content width adds 0.05.
+            val free = position + pending + delta / size
+            val offCenter = free - 0.5f
+            isHeld = distance > 0 && Math.abs(offCenter) * size <= distance
+            // Carrying the rest over lets a slow drag leave the middle, even when each of its
+            // steps is shorter than the distance.
+            pending = if (isHeld) offCenter else 0f
+            return if (isHeld) 0.5f else free
+        }
+    }
+
+    private var centerSnapDistance = 0
+    private val snapX = CenterSnap()
+    private val snapY = CenterSnap()
+    private val guidePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.CYAN; strokeWidth = 2f }
 
     init {
         // ViewGroups skip their own drawing by default. Turning it on lets onDrawForeground draw
@@ -117,6 +161,19 @@
     }
 
     fun setCenterPointWidth(width: Int) { centerPointWidth = width }
+
+    /**
+     * How close, in pixels, the centre of a dragged child must come to the middle of the content
+     * area to be held there, on each axis separately. 0, the default, turns the hold off.
+     */
+    fun setCenterSnapDistance(distance: Int) { centerSnapDistance = distance }
+
+    /** Ends the hold and its guide lines; the child stays where it is. */
+    private fun releaseCenterSnap() {
+        if (snapX.isHeld || snapY.isHeld) invalidate()
+        snapX.release()
+        snapY.release()
+    }
 
     fun setOutLineOffset(offset: Int) { outLineOffset = offset; invalidate() }
 
@@ -170,10 +227,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as? LayoutParams ?: continue
-            // The (width - measuredWidth) / 2 term centres the measured canvas when the board is
-            // laid out larger than it measured.
-            val cx = paddingLeft + (width - measuredWidth) / 2 + lp.positionX * offsetWidth
-            val cy = paddingTop + (height - measuredHeight) / 2 + lp.positionY * offsetHeight
+            val cx = contentLeft + lp.positionX * offsetWidth
+            val cy = contentTop + lp.positionY * offsetHeight
             // The child is centred on its point, so position 0 puts half of it outside the content
             // edge.
             val left = (cx - child.measuredWidth / 2f).toInt()
@@ -185,8 +240,24 @@
         selectApplyView?.let { v -> selectApplies.forEach { it.onApplyViewLayoutChange(v) } }
     }
 
+    /** Draws a line across the content area for each middle the dragged child is held at. */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val left = contentLeft.toFloat()
+        val top = contentTop.toFloat()
+        if (snapX.isHeld) {
+            val x = left + offsetWidth / 2f
+            canvas.drawLine(x, top, x, top + offsetHeight, guidePaint)
+        }
+        if (snapY.isHeld) {
+            val y = top + offsetHeight / 2f
+            canvas.drawLine(left, y, left + offsetWidth, y, guidePaint)
+        }
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        // Drawn first, so the selection frame stays on top of the guide lines.
+        drawCenterGuides(canvas)
         val v = selectApplyView ?: return
         canvas.save()
         // Rotating first and then scaling around the same centre draws the frame with the same
@@ -262,6 +333,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         lineMotionRecorder.onTouch(this, event)
+        // The hold lasts only as long as the gesture, including one that gets cancelled.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseCenterSnap()
+        }
         // A tap is an ACTION_UP with no recorded move. The remove control is checked first,
         // because it sits outside the child's bounds.
         if (event.actionMasked == MotionEvent.ACTION_UP && !lineMotionRecorder.hasMove) {
@@ -370,9 +445,9 @@
         val lp = v.layoutParams as? LayoutParams ?: return
         // Avoids dividing by zero before the board has a content size.
         if (offsetWidth <= 0 || offsetHeight <= 0) return
-        // Pixel deltas become fractions: 54 px of drag on a 1080 px content width adds 0.05.
-        lp.positionX += dx / offsetWidth
-        lp.positionY += dy / offsetHeight
+        // Each axis follows the drag on its own, or stays at the middle while it is held there.
+        lp.positionX = snapX.move(lp.positionX, dx, offsetWidth, centerSnapDistance)
+        lp.positionY = snapY.move(lp.positionY, dy, offsetHeight, centerSnapDistance)
         // Reassigning the params requests a layout, and onLayout then moves the child and
         // refreshes the overlays.
         v.layoutParams = lp
